The four Whisper lookups (API key, base URL, model and language hint) and the choice of AI provider each spell out the same precedence rule by hand: a persisted value wins unless it is blank, and otherwise the environment variable or System property applies. Five copies of one rule can drift apart, and the provider choice already words it differently from the others. Please have these five lookups share a single statement of that rule, so that a later change to it reaches all of them. What each lookup returns today must stay exactly the same, as must the public methods and their signatures.

Each Whisper lookup does the same three things. It reads a persisted string out of `AppConfig` with `orElse(null)`, returns it if `CDT.isBlankOrNull` says it has content, and otherwise returns whatever `retrieveSystemProperty` gives for a pair of names. Only the setting and the two names differ between `retrieveWhisperApiKey`, `retrieveWhisperApiUrl`, `retrieveWhisperApiModel` and `retrieveWhisperLanguage`. The provider's `resolve` follows the same rule in another shape: it puts the stored value in `raw` and overwrites `raw` with the fallback when it is blank.

Nothing here returns a wrong value today. The weakness is that the rule has no home of its own. The part that is easiest to get wrong is that a stored blank counts as unset, and in these five lookups it exists only as a condition repeated five times, written as a negated early return in four places and as a positive reassignment in the fifth. Someone who adjusts what counts as unset has to find every copy, and a missed one would make, say, the Whisper model resolve differently from the Whisper URL.

I put the rule into a private static helper, `storedOrSystemProperty`, directly after `retrieveSystemProperty`, because it is that lookup with one step in front. It takes the stored value, which may be null, and the two names. Each Whisper method then becomes a single return that names its setting and its keys, which is the only information that was ever specific to it. The helper stays private, since callers already have a named method for each setting.

I considered adding the stored value to `retrieveSystemProperty` itself, but that method is public and its name promises only the environment and property lookup, so I leave it as it is. I also considered handing the helper the setting object so that it could do the `get().orElse(null)` itself. That would tie it to the type of the configuration entries for very little gain, whereas a plain nullable string keeps it simple and easy to reason about.

Take a stored Whisper model of three spaces with `WHISPER_API_MODEL` set to `whisper-1`. Under the present lines the blank check rejects the spaces and the method returns `whisper-1`; under the new lines the helper makes the same check on the same string and returns `whisper-1` as well. With a stored language of `de`, both versions return `de` without consulting the fallback. For the provider, an empty stored value with `RALSANIA_AI_PROVIDER` set to `openai` leaves `raw` as `openai` either way.

The awkward edge is a blank System property. `retrieveSystemProperty` hands the property value back as is, so with nothing stored and no environment value, a property of one space yields one space rather than null. The helper must not tidy that up, so it returns the fallback result untouched. In `resolve` the blank and null check that follows `raw` therefore still has work to do and stays. The fallback is also still evaluated only when the stored value is blank, so the order of lookups does not move.

Voice input calls all four Whisper methods and tests the key for blankness itself, so neither their signatures nor their nullable results may shift, and they do not. `resolve` sits in a nested enum, but it already calls the outer class's static lookup unqualified, and a private static method of the enclosing class is just as reachable from there. The comment about the Whisper key falling back, unlike the chat key, remains true and stays with its method, while the remark on blank stored values belongs in the helper.

A test should pin the precedence through the public methods: a stored value beats a System property, a blank stored value gives way to it, and a blank property comes back blank. System properties are the practical lever, since a running JVM cannot easily alter its own environment; the test would have to make sure the matching environment variables are unset. One such case for a Whisper setting and one for the provider would cover both kinds of caller of the shared rule.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Resolves a setting that can be persisted: the stored value wins unless it is blank, otherwise
+     * the result of {@link #retrieveSystemProperty} is returned unchanged.
+     *
+     * @param aStored the persisted {@link AppConfig} value, or {@code null} if none is stored
+     * @param aEnvVarName environment variable name
+     * @param aPropertyName System property name
+     * @return the resolved value, or {@code null} if none is set
+     */
+    private static @Nullable String storedOrSystemProperty(@Nullable String aStored,
+        String aEnvVarName, String aPropertyName)
+    {
+        // A blank stored value counts as unset, so the environment variable or System property
+        // still applies.
+        if(!CDT.isBlankOrNull(aStored))
+            return aStored;
+        return retrieveSystemProperty(aEnvVarName, aPropertyName);
+    }
+
+    /**
      * Retrieves the API key for the given provider from the persisted {@link AppConfig} value.
      *
      * @param aProvider the provider whose key is needed
@@ -213,10 +232,8 @@
     {
         // Unlike the chat API key, the Whisper key does fall back to the environment variable and
         // System property.
-        String stored = AppConfig.get().whisperApiKey.get().orElse(null);
-        if(!CDT.isBlankOrNull(stored))
-            return stored;
-        return retrieveSystemProperty(ENV_WHISPER_API_KEY, SP_WHISPER_API_KEY);
+        return storedOrSystemProperty(AppConfig.get().whisperApiKey.get().orElse(null),
+            ENV_WHISPER_API_KEY, SP_WHISPER_API_KEY);
     }
 
     /**
@@ -228,10 +245,8 @@
      */
     public static @Nullable String retrieveWhisperApiUrl()
     {
-        String stored = AppConfig.get().whisperBaseUrl.get().orElse(null);
-        if(!CDT.isBlankOrNull(stored))
-            return stored;
-        return retrieveSystemProperty(ENV_WHISPER_API_URL, SP_WHISPER_API_URL);
+        return storedOrSystemProperty(AppConfig.get().whisperBaseUrl.get().orElse(null),
+            ENV_WHISPER_API_URL, SP_WHISPER_API_URL);
     }
 
     /**
@@ -243,10 +258,8 @@
      */
     public static @Nullable String retrieveWhisperApiModel()
     {
-        String stored = AppConfig.get().whisperModel.get().orElse(null);
-        if(!CDT.isBlankOrNull(stored))
-            return stored;
-        return retrieveSystemProperty(ENV_WHISPER_API_MODEL, SP_WHISPER_API_MODEL);
+        return storedOrSystemProperty(AppConfig.get().whisperModel.get().orElse(null),
+            ENV_WHISPER_API_MODEL, SP_WHISPER_API_MODEL);
     }
 
     /**
@@ -258,10 +271,8 @@
      */
     public static @Nullable String retrieveWhisperLanguage()
     {
-        String stored = AppConfig.get().whisperLanguage.get().orElse(null);
-        if(!CDT.isBlankOrNull(stored))
-            return stored;
-        return retrieveSystemProperty(ENV_WHISPER_LANGUAGE, SP_WHISPER_LANGUAGE);
+        return storedOrSystemProperty(AppConfig.get().whisperLanguage.get().orElse(null),
+            ENV_WHISPER_LANGUAGE, SP_WHISPER_LANGUAGE);
     }
 
     // ---- Provider selection ---------------------------------------------------
@@ -280,9 +291,8 @@
         /** @return the provider the service should use, per the documented resolution order */
         static AiProvider resolve()
         {
-            String raw = AppConfig.get().aiProvider.get().orElse(null);
-            if(CDT.isBlankOrNull(raw))
-                raw = retrieveSystemProperty(ENV_RALSANIA_AI_PROVIDER, SP_RALSANIA_AI_PROVIDER);
+            String raw = storedOrSystemProperty(AppConfig.get().aiProvider.get().orElse(null),
+                ENV_RALSANIA_AI_PROVIDER, SP_RALSANIA_AI_PROVIDER);
             // The null check keeps the compiler's nullness analysis satisfied ahead of the trim
             // call; a blank value defaults to CLAUDE.
             if(raw == null || CDT.isBlankOrNull(raw))
